The code that takes the user off the splash screen repeats itself. A plain launch and a launch from a notification each assemble the same outgoing intent separately, so an extra added to one can easily be forgotten in the other. The EULA and privacy-policy pair is likewise spelled out once where it is accepted and again where it is checked, and the choice of next screen tests one flag twice. Each of these should be stated once. Targets, extras, analytics events, their order and the consent result must stay exactly as they are today.

The way out of this screen is a short chain: navigateNext picks a target class, launchTarget decides whether the launch came from a notification, and one of two pieces of code then builds and starts the intent. Alongside it sit two small consent helpers, one that writes the accepted conditions and one that reads them back. None of this misbehaves today. The trouble is that several facts are written down twice, and nothing ties the two copies together.

The clearest case is the intent. The else branch of launchTarget creates an Intent for targetClass, puts launchKey under adTypeKey and sets INTRO_FROM_SPLASH to true. launchFromNotification does precisely the same and then adds click_type and click_value. Its own comment even says that it builds the same intent as the plain launch. A comment promising that two blocks match is a sign that there should be one block, because the promise breaks silently as soon as somebody changes only one of them.

So I fold launchFromNotification into launchTarget. The two routes really differ in just two ways: the name of the analytics event and the presence of the click extras. I hold the test for both extras being non-null in a local value, use it once to choose the event name and once to decide whether the extras go on, and let everything else run unconditionally. The helper is private and its only purpose is this second route, so no other class can depend on it.

I considered keeping both functions and extracting only a builder for the common intent. That removes the repetition too, but it leaves three functions and two startActivity calls for what is a single linear action. With the merged form a reader sees the event, the shared extras, the optional extras and the start in one pass. It also gets rid of a local named intent that hides the activity's own intent property, which is an awkward trap in code that reads extras from that very property.

Order deserves care. Both routes currently log their event first, then build the intent, then start the activity. It would be tempting to build the intent first and put the logging inside a single if and else, but that would move the event behind the AdConfig calls. If one of those ever failed, the event would no longer have been logged. I therefore choose the event name first and log it before the intent is touched, so the sequence on each route stays as it is.

Take an incoming intent with click_type "promo" and click_value "42". Under the present lines it goes to launchFromNotification, logs FIREBASE_SPLASH_FROM_NOTIFICATION and starts the target with four extras: the ad-type entry, INTRO_FROM_SPLASH as true, "promo" and "42". Under the new lines the local test is true, the same event is logged, the two shared extras are set, and the two click extras follow before the start. The target receives the same four entries.

Now take click_type "promo" with no click_value. The present condition is false because one side is null, so FIREBASE_SPLASH_LAUNCH is logged and only the two shared extras are sent; "promo" is dropped. The new test is the same conjunction, so it is false as well, the same event is logged, and the block adding click extras is skipped. An empty string is still non-null, so two empty values continue to count as a notification launch on both sides.

The compiler may not carry the null check through the stored boolean, so clickType and clickValue can still be nullable where they are put on the intent. That is harmless: putExtra accepts a nullable String from Kotlin, and at that point both values are in fact non-null. I prefer this to adding non-null assertions, which would only put noise around a condition already tested a few lines above.

navigateNext has a smaller version of the same habit. It reads isIntroShown into introShown, tests its negation, and then tests the value itself in an else if. The second test can never be false once the first has failed, yet it makes the reader look for a third outcome in which nothing is launched before finish. One if expression that yields the class makes it plain that there are exactly two targets, and launchTarget is then called in one place.

With isIntroShown false, the current code launches Intro and finishes; with true it launches TransLaunchFullAdsActivity and finishes. The new expression gives the same class for each value. I also turn the navigated guard into an early return, which leaves the body flat. The flag is still set before anything is launched, so a second call finds it true and returns without launching or finishing again. navigateNext itself stays public with the same signature.

The consent helpers share a pair rather than a block of code. acceptConditions sets EULA and PRIVACY_POLICY to true by name, and areConditionsAccepted looks up the same two by name. If the two lists ever drifted apart, the screen could wait for a condition that it never stores as accepted. I put the pair in one private list on the activity, fill the map from it when accepting, and read from it when checking.

One detail in the check is easy to lose. Today both lookups, each with its non-null assertion, happen before the two values are combined, so a missing PRIVACY_POLICY entry throws even when EULA is false. Calling all directly with the lookup inside would stop at the first false and quietly return instead. I therefore map every condition to its value first and only then ask whether all are true. For EULA true and PRIVACY_POLICY false, both forms give false; for EULA false with the other entry absent, both throw.

The comments have to follow the code. The one on areConditionsAccepted now speaks of every required condition, and the one on launchTarget takes over what the removed helper's comment said about shared extras and separate events. The explanation of a lone click_type still holds and stays. Elsewhere in the program, LocaleManager and TransLaunchFullAdsActivity open this screen through an intent naming its class, which this work does not touch.

A test worth having would start the screen with both click extras, with each one alone and with neither, and compare the event name, the target class and the full set of extras. It should run with the intro flag both ways and call navigateNext twice to see a single launch. For consent, it should check that accepting passes exactly two true entries, and that the check is true only when both are true and throws when either entry is missing.

@@ -45,6 +45,12 @@
     private var animation: Animation? = null
     private var appNameView: TextView? = null
 
+    /** The conditions that a tap on layoutStart accepts and areConditionsAccepted checks. */
+    private val requiredConditions = listOf(
+        Calldorado.Condition.EULA,
+        Calldorado.Condition.PRIVACY_POLICY
+    )
+
     override fun setupViews() {
         if (controller == null) {
             controller = SplashController(this)
@@ -145,21 +151,21 @@
 
     private fun acceptConditions() {
         val conditions: HashMap<Calldorado.Condition, Boolean> = HashMap()
-        conditions[Calldorado.Condition.EULA] = true
-        conditions[Calldorado.Condition.PRIVACY_POLICY] = true
+        for (condition in requiredConditions) {
+            conditions[condition] = true
+        }
 
         Calldorado.acceptConditions(this, conditions)
     }
 
     /**
-     * True only when both the EULA and privacy-policy entries are true. Both entries must be in
-     * the returned map, since !! throws when one is missing.
+     * True only when the entries of all requiredConditions are true. Each of them must be in the
+     * returned map, since !! throws when one is missing.
      */
     private fun areConditionsAccepted() : Boolean{
         val conditions = Calldorado.getAcceptedConditions(this)
-        val eula = conditions[Calldorado.Condition.EULA]!!
-        val privacyPolicy = conditions[Calldorado.Condition.PRIVACY_POLICY]!!
-        val doNext = eula && privacyPolicy
+        // All entries are looked up first, so a missing one throws even after a false one.
+        val doNext = requiredConditions.map { conditions[it]!! }.all { it }
         println("SplashActivity.getCallDoRadoConditions " + doNext)
 
         return doNext
@@ -167,61 +173,53 @@
 
     fun navigateNext() {
 
-        if(!navigated) {
-            navigated = true
-            // The intro is launched until ScheduleStatus reports it shown, and after that the
-            // full-screen ad activity is the target. The splash finishes in both cases.
-            val introShown = ScheduleStatus.isIntroShown
-
-            if(!introShown) {
-                launchTarget(Intro::class.java)
-            }else if(introShown) {
-                launchTarget(TransLaunchFullAdsActivity::class.java)
-            }
-            finish()
-        }
-    }
-
-    /**
-     * Both click extras must be non-null to take the notification route. For example, a click_type
-     * with no click_value falls through to the plain launch, and the click_type is not forwarded.
+        if(navigated) {
+            return
+        }
+        navigated = true
+
+        // The intro is launched until ScheduleStatus reports it shown, and after that the
+        // full-screen ad activity is the target. The splash finishes in both cases.
+        val targetClass: Class<*> = if(ScheduleStatus.isIntroShown) {
+            TransLaunchFullAdsActivity::class.java
+        }else {
+            Intro::class.java
+        }
+        launchTarget(targetClass)
+        finish()
+    }
+
+    /**
+     * Every launch carries the ad-type key with the launch key, and INTRO_FROM_SPLASH. A launch
+     * from a notification also forwards the two click extras and logs its own analytics event.
+     *
+     * Both click extras must be non-null to count as a notification launch. For example, a
+     * click_type with no click_value is a plain launch, and the click_type is not forwarded.
      */
     private fun launchTarget(targetClass: Class<*>) {
         val clickType = intent.getStringExtra("click_type")
         val clickValue = intent.getStringExtra("click_value")
 
-        if (clickType != null && clickValue != null) {
-            launchFromNotification(targetClass, clickType, clickValue)
+        val fromNotification = clickType != null && clickValue != null
+
+        val eventName = if (fromNotification) {
+            "FIREBASE_SPLASH_FROM_NOTIFICATION"
         } else {
-            Analytics.logEvent(this@SplashActivityV3, "FIREBASE_SPLASH_LAUNCH")
-
-            val launchIntent = Intent(this, targetClass).putExtra(
-                AdConfig.getInstance().adTypeKey,
-                AdConfig.getInstance().launchKey
-            ).putExtra("INTRO_FROM_SPLASH", true)
-            startActivity(launchIntent)
-        }
-    }
-
-    /**
-     * Builds the same intent as the plain launch, with the ad-type key, the launch key and
-     * INTRO_FROM_SPLASH, and adds the two click extras. It logs its own analytics event.
-     */
-    private fun launchFromNotification(targetClass: Class<*>, clickType: String, clickValue: String) {
-
-        Analytics.logEvent(
-            this@SplashActivityV3,
-            "FIREBASE_SPLASH_FROM_NOTIFICATION"
-        )
-        val intent = Intent(this, targetClass)
-        intent.putExtra(
+            "FIREBASE_SPLASH_LAUNCH"
+        }
+        Analytics.logEvent(this@SplashActivityV3, eventName)
+
+        val launchIntent = Intent(this, targetClass)
+        launchIntent.putExtra(
             AdConfig.getInstance().adTypeKey,
             AdConfig.getInstance().launchKey
         )
-        intent.putExtra("INTRO_FROM_SPLASH", true)
-        intent.putExtra("click_type", clickType)
-        intent.putExtra("click_value", clickValue)
-        startActivity(intent)
+        launchIntent.putExtra("INTRO_FROM_SPLASH", true)
+        if (fromNotification) {
+            launchIntent.putExtra("click_type", clickType)
+            launchIntent.putExtra("click_value", clickValue)
+        }
+        startActivity(launchIntent)
     }
 
 }
